The Edit screen tests cover panel stickers and text stickers only on their own. No test puts a text sticker on a photo that already has a panel sticker. Save is also only exercised with no stickers at all. Mixing the two kinds and then saving is the normal way people use the screen, so it should be pinned down: both stickers are kept, the newest is the one in edit mode, and Save works with both present.

Today the typed-text test builds AddText from the request Edit starts and types "Rakhi". It presses Done and feeds RESULT_OK back to Edit with null data. It then checks that top(edit) carries AddText.textBitmap and is inEdit. The stickers test works only with panel items from hlsticker. The one place that clicks edit.save is the cancelled-text test, where mViews is empty, as its own comment says. So no test combines the two sources of stickers, and none saves while stickers sit on frame_Main.

The wanted case is simple. Tap panel item 0, then add text through AddText. Edit should then hold two stickers. The text sticker should be at index 1 of mViews and on top, carrying AddText.textBitmap and in edit mode. The panel sticker should have left edit mode, the same way a second panel tap takes the first sticker out of it. Clicking save should then leave Edit open, keep both stickers in mViews and keep the panel sticker a child of frame_Main. For that input, mViews.size() goes from 1 to 2 after the text comes back, and stays 2 after save.

Driving AddText takes six lines: click text, read the started request, build AddText, set the text, click btn_done and hand the result back. Copying them into a second test invites drift, so I move that sequence into a private helper next to top(). It returns the sticker on top of frame_Main after the result arrives. It declares throws Exception, like the tests, because it goes through Launch.click. I leave typedTextComesBackAsASticker as it is. It checks isFinishing and the result code on the AddText activity itself, which the helper does not expose, and loosening that test is not wanted.

Some assertions have to be chosen with care. assertSame(text, edit.mViews.get(1)) pins the ordering the stickers test already relies on, where the newest or picked sticker is last. Checking frame_Main.indexOfChild(picture) >= 0 after save shows that saving does not strip stickers from the frame. I do not assert where the panel sticker sits after save, or whether save changes inEdit. Nothing in this file tells me what Save does to edit mode, and I would only be guessing. The helper is called right after a panel tap, so top(edit) can only be the text sticker if Edit really appended a new child. If Edit reused the panel sticker instead, mViews.size() would be 1 and the first assertion would catch it.

Other parts of the file stay as they are. top() keeps its contract, and its comment already warns that it must only follow an added sticker, which is true here. No existing check is dropped or loosened. The new test lives beside the text test it builds on.

@@ -42,6 +42,20 @@
      */
     private static StickerView top(Edit edit) {
         return (StickerView) edit.frame_Main.getChildAt(edit.frame_Main.getChildCount() - 1);
+    }
+
+    /**
+     * Opens AddText from Edit's text button, types the given text, presses Done and hands the OK
+     * result back to Edit; returns the sticker that result puts on top of frame_Main.
+     */
+    private static StickerView addText(Edit edit, String text) throws Exception {
+        click(edit.text);
+        Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
+        AddText addText = Robolectric.buildActivity(AddText.class, request).setup().get();
+        addText.editText.setText(text);
+        click(addText.findViewById(R.id.btn_done));
+        shadowOf(edit).receiveResult(request, Activity.RESULT_OK, null);
+        return top(edit);
     }
 
     @Test
@@ -122,6 +136,28 @@
     }
 
     @Test
+    public void textJoinsPanelStickersAndSaveKeepsBoth() throws Exception {
+        Edit edit = Launch.edit();
+        click(edit.sticker);
+        tapItem(edit.hlsticker, 0);
+        StickerView picture = top(edit);
+        StickerView text = addText(edit, "Rakhi");
+        // The text sticker joins the panel sticker rather than replacing it, lands last in mViews
+        // and takes the panel sticker out of edit mode, as a second panel tap does.
+        assertEquals(2, edit.mViews.size());
+        assertSame(text, edit.mViews.get(1));
+        assertSame(AddText.textBitmap, text.bitmap);
+        assertTrue(text.inEdit);
+        assertFalse(picture.inEdit);
+
+        // Save runs with both stickers on the photo, keeps Edit open and leaves them in place.
+        click(edit.save);
+        assertFalse(edit.isFinishing());
+        assertEquals(2, edit.mViews.size());
+        assertTrue(edit.frame_Main.indexOfChild(picture) >= 0);
+    }
+
+    @Test
     public void emptyTextIsRefusedAndBackingOutLeavesEditWorking() throws Exception {
         Edit edit = Launch.edit();
         click(edit.text);
